The live player client can only hand out a frame at whatever size the player produces. A caller that needs a small cover or a floating-window placeholder has to take the whole bitmap and work out the scaling itself, with its own rounding and aspect-ratio mistakes.

Let callers ask for a frame that fits inside a given width and height. Keep the aspect ratio, never enlarge, and still deliver null when there is no frame. Callers should also be able to learn the expected size beforehand, from the current video size. Reject non-positive bounds immediately. Existing capture calls and existing Kotlin implementations must keep working.

The interface offers two callback-based captures, saveFrame and getBitmap, and each takes nothing but a callback that receives a nullable Bitmap. There is no way to say how large the result should be. A caller that wants a thumbnail therefore receives the frame at the size the player chose and has to shrink it on its own. The interface does expose videoSize as a plain Pair, so a caller can also work out a layout size in advance, but again only by writing the arithmetic itself.

That arithmetic is easy to get slightly wrong. One has to decide which side limits the result, avoid enlarging a small frame, and avoid rounding a very thin side down to zero, because Bitmap.createScaledBitmap rejects a zero dimension. If the placeholder size and the final bitmap are computed by different code, they can also disagree by a pixel and make the view jump. I want one calculation behind both, so I add captureFrameWithin for the bitmap and frameSizeWithin for the expected size, and both go through a private fitWithin function.

A concrete case shows the gap. Take a portrait frame of 1080 by 1920 and a box of 300 by 400. Today getBitmap can only pass on the 1080 by 1920 bitmap, which at four bytes per pixel is 8,294,400 bytes. With captureFrameWithin, fitWithin compares 1080 times 400, which is 432,000, with 1920 times 300, which is 576,000. The first product is smaller, so the height is the limit, and the width becomes 1080 times 400 divided by 1920, which is 225. The callback gets a 225 by 400 bitmap of 360,000 bytes at the same pixel format, and frameSizeWithin gives 225 to 400 when videoSize is 1080 to 1920.

The landscape case takes the other branch. For 1920 by 1080 in the same box, 768,000 is at least 324,000, so the width is the limit and the result is 300 by 168, because integer division drops the fraction of 168.75. I round down deliberately, since the result then never exceeds the box. The one exception to plain truncation is a side that would become zero: a 4000 by 10 frame in a 100 by 100 box gives 100 by 1. The products are computed as Long, so large bounds cannot overflow the comparison.

I considered adding size parameters to getBitmap itself, but that would change the signature that every implementation overrides. New abstract members would likewise break every implementation. Members with default bodies leave Kotlin implementations compiling as they are, and a player that can grab a small frame directly can still override captureFrameWithin. An implementation written in Java may still need the new methods, depending on how the module compiles interface defaults, so that has to be checked. Extension functions would avoid that question, but they would take away the ability to override.

The default body builds on getBitmap rather than saveFrame. The two have the same callback shape, but the name saveFrame suggests that it may also store the frame somewhere, and a thumbnail request should not risk that. A null frame is passed on as null, so callers handle failure as they already do. Scaling happens inside the callback from getBitmap, so it runs on whichever thread the implementation uses there, and the KDoc says so.

Ownership of the source bitmap needs care. When the frame already fits, the same Bitmap instance is passed on without a copy. When it is scaled, I do not recycle the original, because nothing in the contract says that the caller is its only holder; an implementation probably could keep it for its own use. Leaving it to the garbage collector costs some memory for a moment but cannot invalidate a bitmap that is still being drawn.

Bounds below 1 are a caller mistake, and both new members reject them with require. In captureFrameWithin the check comes before getBitmap is called, so the IllegalArgumentException appears at the call site and not later inside a callback. The IntRange annotation from androidx lets lint point out constant mistakes earlier. A video size with a zero or negative side is different, because it probably just means that the size is not known yet. frameSizeWithin returns such a size unchanged, so 0 to 0 stays 0 to 0 and does not turn into an invented size.

A test can use a fake client whose getBitmap calls back immediately. It should pin the portrait and landscape results above, the thin frame that keeps one pixel, and a 200 by 200 frame that comes back as the same instance. It should also check that null passes through, that an unknown videoSize is returned as it is, and that a zero bound throws without getBitmap being called. The expected size is only as current as videoSize, so a frame grabbed around a resolution change may differ from it, and the KDoc calls it an expectation for that reason.

@@ -2,12 +2,14 @@
  * Declares the contract for a live-stream player client: starting a stream from StreamData,
  * playback and audio control, render tweaks, frame capture and lifecycle hooks. It also exposes
  * read-only state such as format, resolution, volume and logging data. Results that may take time,
- * such as frame grabs, come back through callbacks rather than return values.
+ * such as frame grabs, come back through callbacks rather than return values. Frames can be
+ * requested at the player's own size or scaled down to fit a box given by the caller.
  */
 package com.bytedance.android.ec.adapter.api.player
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import androidx.lifecycle.LifecycleOwner
 import app.player.api.PlayerEventHub
@@ -28,6 +30,18 @@
     val streamFormat: String
     val currentResolution: String
     open var videoSize: Pair<Int, Int>
+    /**
+     * The width and height to expect from captureFrameWithin with the same bounds, going by the
+     * current videoSize. A videoSize with a side of zero or less is returned unchanged.
+     */
+    open fun frameSizeWithin(
+        @IntRange(from = 1) maxWidth: Int,
+        @IntRange(from = 1) maxHeight: Int
+    ): Pair<Int, Int> {
+        requirePositiveBounds(maxWidth, maxHeight)
+        val (width, height) = videoSize
+        return fitWithin(width, height, maxWidth, maxHeight)
+    }
     open val isMute: Boolean
     val bitmap: Bitmap
     open val isPlaying: Boolean
@@ -58,11 +72,24 @@
     open fun blur()
     open fun unblur()
     /**
-     * Both capture methods deliver a Bitmap that may be null, while the bitmap property is
-     * declared non-null.
+     * saveFrame and getBitmap deliver a Bitmap that may be null, while the bitmap property is
+     * declared non-null. Neither takes a size; captureFrameWithin does.
      */
     open fun saveFrame(callback: (bitmap: Bitmap?) -> Unit)
     open fun getBitmap(callback: (bitmap: Bitmap?) -> Unit)
+    /**
+     * Delivers a frame that fits inside maxWidth x maxHeight, keeping its aspect ratio. A frame
+     * that already fits is passed on as it is, and a missing frame is delivered as null.
+     * By default the scaling runs on the thread on which getBitmap calls back.
+     */
+    open fun captureFrameWithin(
+        @IntRange(from = 1) maxWidth: Int,
+        @IntRange(from = 1) maxHeight: Int,
+        callback: (bitmap: Bitmap?) -> Unit
+    ) {
+        requirePositiveBounds(maxWidth, maxHeight)
+        getBitmap { frame -> callback(frame?.scaledWithin(maxWidth, maxHeight)) }
+    }
     open fun mute()
     open fun unmute()
     open fun setPlayerVolume(volume: Float)
@@ -79,3 +106,27 @@
     open fun clearObservers()
     open fun seekBy(delta: Int)
 }
+
+private fun requirePositiveBounds(maxWidth: Int, maxHeight: Int) {
+    require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive: $maxWidth x $maxHeight" }
+}
+
+private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    val unknown = width <= 0 || height <= 0
+    if (unknown || (width <= maxWidth && height <= maxHeight)) return width to height
+    // Long products keep the aspect ratio comparison exact and free of overflow.
+    return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+        maxWidth to (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+    } else {
+        (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1) to maxHeight
+    }
+}
+
+/**
+ * The source is not recycled, since the player may still hold it.
+ */
+private fun Bitmap.scaledWithin(maxWidth: Int, maxHeight: Int): Bitmap {
+    val (targetWidth, targetHeight) = fitWithin(width, height, maxWidth, maxHeight)
+    if (targetWidth == width && targetHeight == height) return this
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
